The overview image list always treats its first picture as a map preview: it puts the map overlay on it and sends taps on the image to the map callback. A screen that has photos but no map to open cannot opt out, so its first photo carries a misleading overlay and tapping the picture never reports an image tap. Let a screen say whether the list has a map row, both when it creates the list and later while it is displayed. Without one, the first photo should behave like every other photo. Screens that say nothing must keep today's behaviour.

The adapter ties the map to a position and nothing else. In the holder's bind method, the overlay and its background become visible when absoluteAdapterPosition is 0, and the same comparison a little further down gives the image view a listener that calls imagesAdapterViewMapTapped. No input from the screen takes part in either decision. The constructor takes a context, the list and the weak delegate, so a screen has no way to say that its first string is just a photo.

The overlay is only half of the problem. Because the image view on row 0 is clickable, it consumes the touch, as the comment there says, and the row's own image-tap listener does not see it. A screen without a map therefore shows a misleading hint and also loses the tap on the picture itself. Ignoring the map callback in the delegate would not help: the tap would simply do nothing, and the overlay would still be drawn.

What I want is one yes-or-no setting on the adapter, called showsMapRow. I considered a configurable map position, with some value meaning none, since the literal 0 invites that. But the header describes position 0 as the map row, and nothing in this code suggests a map anywhere else. A movable position would add questions about out-of-range values and about what happens when the list changes. The actual gap is whether there is a map row at all, and a Boolean answers that.

Filtering or reordering the strings is no way out either. The map treatment follows the position and not the content, so whatever string comes first gets the overlay. A screen would have to put a dummy entry in front, which would then be loaded as an image and shift every reported position by one.

Compatibility is straightforward if the setting goes last in the constructor and defaults to true. The trail overview holder and the plan and public trail fragments construct the adapter with a context, a list and a delegate, and those calls keep compiling with the map row on. The holder's bind method is public too, so its additional parameter gets the same default, while the adapter always passes its own value explicitly.

The constructor value alone is not quite enough. A screen may create its adapter before it knows whether a map exists, so I make the setting a mutable property initialised from the constructor argument. Its setter has to trigger a rebind, otherwise the row on screen would keep its old overlay and listener. Only position 0 can look different, so notifyItemChanged(0) is sufficient. The setter returns early when the value is unchanged, and it skips the notification when the list is empty, because there is no first item to refresh; a row bound later reads the new value anyway.

Inside the bind method I compute the decision once, as showsMapRow && absoluteAdapterPosition == 0, and use it for both the visuals and the image click. Keeping two separate conditions would make it possible to hide the overlay while the picture still opens the map, which would be worse than today. I keep absoluteAdapterPosition instead of switching to the bind position, so the meaning of the first row does not shift for anyone who relies on it.

Turning the setting off at runtime also works with recycled holders. A holder that was the map row has a map listener on its image view. When it is bound again as a plain row, the other branch clears that listener and then sets isClickable to false, so the touch falls through to itemView. That branch already exists for recycling between positions, and it now also serves a change of role at position 0, which deserves a word in its comment. The overlay's own listener can stay as it is, since a hidden view receives no taps.

Take a list of "a.jpg" and "b.jpg". At present, binding position 0 compares 0 with 0, shows the overlay, and a tap on the picture calls imagesAdapterViewMapTapped. Binding position 1 takes the other branch and the tap goes to the row. With the setting at true, both rows come out exactly the same. With it at false, the combined condition is false for position 0 as well, so "a.jpg" has no overlay and a tap on it is reported as an image tap with that string and position 0.

Tests should pin down the default first: an adapter built with three arguments shows the overlay on position 0, hides it on position 1, and sends a tap on the first picture to the map callback. With the setting off, the first row should hide both overlay views and report an image tap. A third case should flip the property in each direction on an attached list and check both visuals and taps after the rebind, and a small one should set it on an empty list and expect no item notification.

The descriptions need to follow. The header states without qualification that position 0 gets the overlay, and the comments by the two conditions speak of the first row or row 0. All of these become conditional, so I reword them around the map row. The setter notifies the adapter, so like any such notification it belongs on the main thread and outside a layout pass; that is the usual rule for a RecyclerView adapter and needs no special handling here.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image strings, each loaded with Glide into a row, and reports taps to a
- * delegate. The row at position 0 also gets a map overlay, and taps on that row's image or overlay
- * go to the delegate's map callback. Taps on any other row's root view report that row's string
- * and position as an image tap. The delegate is held weakly, so taps are dropped once it is gone.
+ * delegate. Unless the map row is switched off, the row at position 0 also gets a map overlay, and
+ * taps on that row's image or overlay go to the delegate's map callback. Taps on any other row's
+ * root view report that row's string and position as an image tap, and with the map row switched
+ * off the row at position 0 behaves the same way. The delegate is held weakly, so taps are dropped
+ * once it is gone.
  */
 package com.pelvotor.hiiker.common.adapters
 
@@ -21,8 +23,25 @@
 class OverviewImagesAdapter(
     private val context: Context,
     var data: ArrayList<String>,
-    var delegate: WeakReference<OverviewImagesAdapterDelegate>
+    var delegate: WeakReference<OverviewImagesAdapterDelegate>,
+    showsMapRow: Boolean = true
 ) : RecyclerView.Adapter<OverviewImagesAdapter.CuratedTrailImagesViewHolder>() {
+
+    /**
+     * Whether the row at position 0 is the map row. When false, that row is an ordinary image row:
+     * it has no overlay, and a tap on its image is reported as an image tap.
+     *
+     * Changing the value rebinds position 0 only, because no other row depends on it.
+     */
+    var showsMapRow: Boolean = showsMapRow
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no first row to refresh; rows bound later read the new value.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     class CuratedTrailImagesViewHolder(binding: ItemCuratedTrailImagesBinding) : RecyclerView.ViewHolder(binding.root) {
         var view = binding
@@ -30,17 +49,27 @@
         /**
          * Every visual and click setting is assigned in both branches because holders are recycled
          * between positions, so nothing left over from an earlier position survives.
+         *
+         * [showsMapRow] decides whether position 0 is bound as the map row or as an ordinary image
+         * row. It makes no difference to any other position.
          */
-        fun onBind(item: String, context: Context, delegate: WeakReference<OverviewImagesAdapterDelegate>) {
+        fun onBind(
+            item: String,
+            context: Context,
+            delegate: WeakReference<OverviewImagesAdapterDelegate>,
+            showsMapRow: Boolean = true
+        ) {
 
             // AUTOMATIC lets Glide choose what to keep in its disk cache, and the placeholder
             // shows until the load finishes.
             Glide.with(context).load(item).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.ic_placeholder_image).into(view.imageView)
 
-            // Only the first row shows the overlay and its background; for example, positions 1
-            // and 2 hide both.
-            if (absoluteAdapterPosition == 0) {
+            // Only the map row shows the overlay and its background, and only the first row can be
+            // the map row; for example, positions 1 and 2 always hide both, and position 0 hides
+            // them when showsMapRow is false.
+            val isMapRow = showsMapRow && absoluteAdapterPosition == 0
+            if (isMapRow) {
                 view.imageViewOpenMap.visibility = View.VISIBLE
                 view.background.visibility = View.VISIBLE
             } else {
@@ -51,15 +80,16 @@
             view.imageViewOpenMap.clickWithDebounce {
                 delegate.get()?.imagesAdapterViewMapTapped()
             }
-            // A clickable image view consumes the touch, so on row 0 a tap on the image reaches
-            // the map callback and not the row's image-tap listener.
-            if (absoluteAdapterPosition == 0) {
+            // A clickable image view consumes the touch, so on the map row a tap on the image
+            // reaches the map callback and not the row's image-tap listener.
+            if (isMapRow) {
                 view.imageView.clickWithDebounce {
                     delegate.get()?.imagesAdapterViewMapTapped()
                 }
             } else {
                 // setOnClickListener(null) still marks the view clickable, so isClickable is
-                // cleared afterwards to let taps fall through to itemView.
+                // cleared afterwards to let taps fall through to itemView. This also drops the map
+                // listener when position 0 stops being the map row.
                 view.imageView.setOnClickListener(null)
                 view.imageView.isClickable = false
             }
@@ -76,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: CuratedTrailImagesViewHolder, position: Int) {
-        holder.onBind(data[position], context, delegate)
+        holder.onBind(data[position], context, delegate, showsMapRow)
 
         // The lambda reads data[position] when tapped, using the position captured at bind time.
         holder.itemView.clickWithDebounce {
